When an operation id reaches the card balance screen, two delayed runs are queued on the main looper, and nothing ever withdraws them. If another id follows, the runs for the earlier id still fire. If the fragment is destroyed first, they fire against a dead fragment and keep it in memory for up to 15 seconds.

Pending runs should be dropped once a different id arrives or the fragment is destroyed. Runs for the current id must keep their 200 ms and 15 s timing. A null id and a repeated id should behave as they do now.

Kind 2 casts the value to Int? and, for a non-null id, posts two OperationRunnable instances on the main looper. The first is built from owner and id and runs after 200 ms. The second is built from id and owner and runs after 15000 ms. Each call creates a fresh Handler inline and forgets it, and the runnables are not kept either. Nothing in this branch can therefore take the work back once it is posted.

This causes two problems. The first is stale work: an id that has been superseded still gets both of its runs. The second is lifetime: each runnable receives owner, so the main looper's queue probably keeps the fragment reachable until the last run is over. A fragment destroyed shortly after an id arrives can stay in memory for almost 15 seconds and then have code run against it. What OperationRunnable does at that point is defined elsewhere and still has to be checked, but a run for a destroyed screen or an outdated operation is hardly useful in any case.

Take id 7 arriving at time 0 and id 8 arriving at 5000 ms. Today the runs fire at 200 ms for 7, 5200 ms for 8, 15000 ms for 7 again and 20000 ms for 8. With the new behaviour, the arrival of 8 clears what is left of 7, so the runs fire at 200 ms for 7 and at 5200 ms and 20000 ms for 8. If id 8 arrives after only 100 ms, neither run for 7 fires. That is intended, because 7 is already outdated by then.

For the lifetime problem, take id 7 arriving at time 0 and the fragment being destroyed at 3000 ms. Today the 200 ms run fires while the fragment is alive, and the 15000 ms run fires after its destruction. With the new behaviour the second run is removed at 3000 ms, and the reference held through the queue goes with it.

To withdraw work I need to keep the Handler, so the observer gets its own operationHandler. A Handler only removes callbacks that were posted through itself, so removeCallbacksAndMessages(null) clears this observer's runs and leaves everything else on the main looper alone. Keeping a list of runnables and removing them one by one would also work, but the list would need pruning as runs complete. CardBalanceFragment creates a separate observer for each kind from 0 to 5, and only kind 2 posts anything, so I create the handler lazily.

A repeated id needs care. The simplest rule would be to clear the queue on every non-null value. If the 200 ms run leads to the same id being published again, though, that rule would keep pushing the 15 s run back, and it might never fire. I can't rule that out from this branch, so I only clear when the new id differs from scheduledId. A second delivery of 7 adds two more runs next to the existing ones, exactly as it does now. A null id is equally ambiguous: it may mean that the operation is over, or only that a value has been consumed. It schedules nothing today and leaves earlier runs in place, and I keep it that way.

For the end of life I watch owner.lifecycle and react to ON_DESTROY. The view's lifecycle is the other candidate, but a fragment on the back stack loses its view and may still return, and dropping its runs then would be a wider change than the one wanted. Accessing viewLifecycleOwner also throws when there is no view. The fragment's own destruction is final, so dropping the work there is clearly safe. The consequence is that a fragment whose view alone is destroyed keeps its pending runs, as it does today.

The lifecycle observer is registered when the first non-null id arrives, and the isWatchingOwner flag keeps it to one registration however many ids follow. Registering it in the constructor would attach a useless observer for every other kind, and would touch the fragment's lifecycle at whatever moment the fragment builds its observers. Both addObserver and onChanged belong on the main thread, so neither the flag nor scheduledId needs synchronisation. LiveData does not deliver to a destroyed lifecycle owner, so an id probably never arrives after ON_DESTROY, and I add no separate check for that.

The constructor and the onChanged signature stay as they are, so the calls in CardBalanceFragment compile unchanged. The two delays keep their values and become named constants. The order of the two posts and the swapped constructor arguments also stay, because the argument order selects which OperationRunnable is built. The header comment should state the new rule, since it is what a reader of kind 2 most needs to know.

A test should drive the main looper with a controlled clock. It should check that a single id yields runs at 200 ms and 15000 ms, that ids 7 and 8 five seconds apart leave no run at 15000 ms, and that destroying the fragment at 3000 ms leaves nothing pending. Two further cases should pin the deliberate limits: a null after 7 does not remove the runs for 7, and a second 7 does not delay the first 15 s run.

@@ -4,11 +4,16 @@
  * delayed work, forward errors or switch loading. Any other kind treats the value as a favorites
  * list. Branches that depend on the host check App.isFastPayActive to choose between the owner's
  * activity and its parent fragment.
+ *
+ * Delayed work belongs to the latest operation id and to the life of the owner. Whatever has not
+ * run yet is dropped when a different id arrives or when the owner is destroyed.
  */
 package app.ui
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.error.ViewModelException
 import app.prefs.Logging
@@ -21,6 +26,16 @@
     private val kind: Int,
     private val owner: CardBalanceFragment
 ) : Observer<Any?> {
+    // Carries only the delayed work of kind 2, so clearing it leaves the rest of the main looper
+    // alone.
+    private val operationHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The id that the latest delayed work was posted for.
+    private var scheduledId: Int? = null
+    private var isWatchingOwner = false
+
     override fun onChanged(it: Any?) {
         when (kind) {
 
@@ -38,17 +53,8 @@
             2 -> {
                 val id = (it as Int?)
                 if (id != null) {
-                    // Posts twice on the main looper, at 200 ms and at 15 s, with the constructor
-                    // arguments swapped between the two; a null id schedules nothing.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        OperationRunnable(owner, id),
-                        200
-                    )
-
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        OperationRunnable(id, owner),
-                        15000
-                    )
+                    // A null id schedules nothing and leaves earlier work in place.
+                    scheduleOperation(id)
                 }
             }
 
@@ -90,4 +96,38 @@
 
         }
     }
+
+    // Posts twice on the main looper, at 200 ms and at 15 s, with the constructor arguments
+    // swapped between the two.
+    private fun scheduleOperation(id: Int) {
+        watchOwner()
+        // A repeated id keeps its earlier work, so that repeats cannot put off the late run.
+        if (id != scheduledId) {
+            dropScheduledOperations()
+            scheduledId = id
+        }
+        operationHandler.postDelayed(OperationRunnable(owner, id), EARLY_RUN_DELAY_MS)
+        operationHandler.postDelayed(OperationRunnable(id, owner), LATE_RUN_DELAY_MS)
+    }
+
+    private fun dropScheduledOperations() {
+        operationHandler.removeCallbacksAndMessages(null)
+        scheduledId = null
+    }
+
+    // Registers once, on the first id, so that the other kinds never touch the lifecycle.
+    private fun watchOwner() {
+        if (isWatchingOwner) return
+        isWatchingOwner = true
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dropScheduledOperations()
+            }
+        })
+    }
+
+    private companion object {
+        const val EARLY_RUN_DELAY_MS = 200L
+        const val LATE_RUN_DELAY_MS = 15000L
+    }
 }
